The webcam dialog copes badly when the connected hardware no longer matches the saved choice. If the saved camera is gone, a camera is shown but the pin and format lists stay empty. If the saved pin or format no longer exists, or no camera is connected at all, loading the settings fails with an exception. The dialog should restore whatever part of the saved choice is still offered and fall back to usable selections for the rest. With no camera it should open with empty lists and OK unavailable. The saved file format must stay unchanged.

The saved choice consists of a device name plus two combo positions, one for the pin and one for the format. Those positions only make sense while the same hardware with the same driver is connected, yet `loadConfig` treats them as always valid. Webcams get unplugged and swapped, so the mismatch is an ordinary situation here, and this is the part of the dialog that has to absorb it.

There are three distinct failures in the present lines. When a config exists but its device name matches no entry, the loop simply ends, and nothing is selected. When the name matches but a stored index is past the end of its combo, `setSelectedIndex` throws `IllegalArgumentException` out of `loadConfig`. When there is no usable config, `devices.setSelectedIndex(0)` throws the same exception if the device list is empty.

The first failure is the quiet one. Suppose the file holds "Cam A", pin 0, format 3, and only "Cam B" is connected. The device combo already shows "Cam B", because a combo selects its first item as it is added, but no event reaches the device listener, so on opening both pins and formats are empty. The user sees a camera and two blank lists, and choosing the camera already shown is the only, hardly obvious, way to fill them.

It also perpetuates itself. OK saves the name and the two indexes, and an empty combo reports -1, so pressing OK there probably stores "Cam B", -1, -1. On the next load the name matches, the cascade fills the pins, and then `pins.setSelectedIndex(-1)` clears the selection again. The pin listener runs with index -1, `dspInfo[-1]` throws, the exception is logged, and the formats are left empty and disabled.

With the new lines the same first load finds no match, leaves `deviceIndex` at -1 and selects entry 0 of the devices explicitly. That fires the cascade, so "Cam B" comes up with its first pin and that pin's preferred format. A file that already holds -1, -1 heals as well: the name matches, the pin index is refused because it is negative, and the selection made by the cascade survives.

For the second failure, take a stored pin index of 2 and a device that now offers two pins. Today `pins.setSelectedIndex(2)` throws, since the valid positions are 0 and 1. In the new code `selectIfOffered` returns false, pin 0 stays selected, and the stored format index is not tried at all. That last point is deliberate: a format position belongs to the pin it was saved with, and applying it to another pin's list could silently pick an unrelated format.

I considered wrapping the selections in `loadConfig` in a try/catch, as the listeners do. That would stop the exception, but it would log an error for a normal situation and would do nothing for the missing camera or for a stored -1, neither of which throws there. Storing names instead of indexes would be more robust still, but it changes the serialized object that existing files contain, so it is out of the question here. Checking the range before selecting covers every case and leaves the file alone.

The listeners need attention too, because the fallback relies on the cascade behaving. `pins.removeAllItems()` in the device listener makes the pins combo fire an event when it held a selection, and at that moment no pin is selected. The present pin listener checks only that the pin array is not null and then indexes it with -1. So changing from one camera with pins to another logs an `ArrayIndexOutOfBoundsException` before the pins are refilled, even though everything turns out well a moment later.

I therefore put the lookup of the current pins and the current pin into two small methods, `getSelectedPins` and `getSelectedPin`, which return null when nothing is selected. All three listeners currently spell out the long `dsi[0][devices.getSelectedIndex()].getDownstreamPins()` chain, some of them several times. With the lookup in one place, "no pin yet" becomes a plain state: the formats are emptied, stay disabled, and nothing is logged. The try/catch blocks remain for whatever the wrapper itself may throw.

The pin listener has one more spot with the same weakness. It selects the preferred format plus one, and if that lies beyond the list, the exception is caught but `formats.setEnabled(true)` is never reached. The format listener returns early while the combo is disabled, so the user cannot choose a format on that pin at all. Using `selectIfOffered` there keeps the default entry at 0 selected and always goes on to enable the combo. In the usual case nothing changes: a preferred index of 2 still selects entry 3, and -1 still selects entry 0.

With no camera connected, the fallback asks for device 0, gets false, and the load ends quietly with all three combos empty. A dialog in that state has nothing worth saving, and OK would otherwise be able to overwrite a good config with an absent device. So `getOk` enables the button only if the device combo has entries. This relies on the device combo being filled before the button is built, which is probably so and has to be checked. A camera without pins can still be saved, because the condition looks only at devices.

The control class constructs the dialog with its frame and then calls `loadConfig` on it again. The signature stays public and void, and calling it twice remains harmless, since it only reads the file and repeats the same selections. What that caller does notice is that, with an empty device list, the call returns normally where it throws today. The constructor probably goes through the same method, so opening the dialog should benefit in the same way.

One thing to keep right is the write-back of the preferred format. While the formats are being refilled the combo is disabled, so the fallback selection itself does not touch the pin. Only applying a stored format, which happens after the combo is enabled again, reaches `setPreferredFormat`, with the combo position minus one as before. A refused format index therefore leaves the pin's own preference alone, which is what I want for a selection nobody made.

Tests should pin down the restore rules with stubbed device tables: a full match restores all three values; an unknown name gives device 0 with its pins and formats filled; a pin index of 2 on a two-pin device keeps pin 0 and ignores the stored format; stored values of -1 end on pin 0; a valid pin with an oversized format index keeps the preferred format; and an empty table yields empty combos and a disabled OK. Since the devices come from a native library, some of this probably has to be tried by hand with a camera plugged in and out.

@@ -5,7 +5,8 @@
  * dialog is disposed. The three combo boxes form a cascade: selecting a device fills the pins, and
  * selecting a pin fills the formats. Picking a format writes the preferred format back to the live
  * pin. OK saves the device name and the pin and format indexes, and loadConfig restores them on
- * the next opening.
+ * the next opening as far as the connected hardware still offers them. Whatever is no longer offered
+ * falls back to the first device, the first pin or the pin's preferred format.
  */
 package com.brivonix.giga.gui.dialog;
 
@@ -83,28 +84,61 @@
 			webCamConfig = (WebCamConfigVO) obj;
 		}
 
-		// A device is matched by its name, ignoring case. The stored pin and format indexes are
-		// applied only after that device is selected, because selecting it fires the cascade that
-		// refills those combo boxes. If no device name matches, no stored selection is applied.
+		// A device is matched by its name, ignoring case.
+		int deviceIndex = -1;
 		if (webCamConfig != null && webCamConfig.getDeviceKey() != null) {
 			String deviceKey = webCamConfig.getDeviceKey();
-			String deviceAux = null;
 			for (int i = 0; i < devices.getItemCount(); i++) {
-				deviceAux = (String) devices.getItemAt(i);
-				if (deviceKey.equalsIgnoreCase(deviceAux)) {
-					devices.setSelectedIndex(i);
-					pins.setSelectedIndex(webCamConfig.getPinIndex());
-					formats.setSelectedIndex(webCamConfig.getFormatIndex());
+				if (deviceKey.equalsIgnoreCase((String) devices.getItemAt(i))) {
+					deviceIndex = i;
 					break;
 				}
 			}
-
-		} else {
-			// With no saved config, reselecting the first device fires the device listener, which
-			// fills the pins and, through them, the formats.
-			devices.setSelectedIndex(0);
-		}
-
+		}
+
+		if (deviceIndex < 0) {
+			// With no saved config, or with the saved device gone, reselecting the first device
+			// fires the device listener, which fills the pins and, through them, the formats.
+			selectIfOffered(devices, 0);
+			return;
+		}
+
+		// The stored indexes are applied only after the device is selected, because selecting it
+		// refills the other combo boxes. A format index is meaningless for any pin but its own.
+		devices.setSelectedIndex(deviceIndex);
+		if (selectIfOffered(pins, webCamConfig.getPinIndex())) {
+			selectIfOffered(formats, webCamConfig.getFormatIndex());
+		}
+
+	}
+
+	/**
+	 * Selects the entry at the given index and returns true, or returns false and leaves the
+	 * selection as it is when the combo has no such entry.
+	 */
+	private boolean selectIfOffered(JComboBox combo, int index) {
+		if (index < 0 || index >= combo.getItemCount()) {
+			return false;
+		}
+		combo.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * The pins of the selected device, or null if no device is selected or it reports none.
+	 */
+	private DSFilterInfo.DSPinInfo[] getSelectedPins() {
+		int deviceIndex = devices.getSelectedIndex();
+		return deviceIndex < 0 ? null : dsi[0][deviceIndex].getDownstreamPins();
+	}
+
+	/**
+	 * The selected pin of the selected device, or null while there is none.
+	 */
+	private DSFilterInfo.DSPinInfo getSelectedPin() {
+		DSFilterInfo.DSPinInfo[] dspInfo = getSelectedPins();
+		int pinIndex = pins.getSelectedIndex();
+		return dspInfo == null || pinIndex < 0 ? null : dspInfo[pinIndex];
 	}
 
 	private JPanel getPanel() {
@@ -120,6 +154,8 @@
 		ok = new JButton();
 		ok.setText(BundleUtil.getString("ipass.label.ok"));
 		ok.setIcon(new ImageIcon(this.getClass().getResource("/images/btn_ok_16x16.png")));
+		// Without any device there is nothing to save, and an earlier config must not be overwritten.
+		ok.setEnabled(devices.getItemCount() > 0);
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -159,9 +195,11 @@
 				}
 
 				try {
-					// combo index 0 is the default format, so the pin's format index is shifted by one
-					dsi[0][devices.getSelectedIndex()].getDownstreamPins()[pins.getSelectedIndex()].setPreferredFormat(formats
-							.getSelectedIndex() - 1);
+					DSFilterInfo.DSPinInfo pin = getSelectedPin();
+					if (pin != null) {
+						// combo index 0 is the default format, so the pin's format index is shifted by one
+						pin.setPreferredFormat(formats.getSelectedIndex() - 1);
+					}
 
 				} catch (Exception e) {
 					Log.LOGGER.error("Exception: " + e.getMessage(), e);
@@ -187,26 +225,24 @@
 
 				try {
 
-					DSFilterInfo.DSPinInfo[] dspInfo = dsi[0][devices.getSelectedIndex()].getDownstreamPins();
-
-					if (dspInfo != null) {
+					// Emptying the pins combo fires this listener too, with no pin selected. The
+					// formats then stay empty and disabled.
+					DSFilterInfo.DSPinInfo pin = getSelectedPin();
+
+					if (pin != null) {
 
 						// Entry 0 is the pin's default format, and the pin's own format list
 						// follows from index 1.
-						formats.addItem(dspInfo[pins.getSelectedIndex()].getDefaultFormat().getDisplayString());
-
-						for (int i = 0; i < dsi[0][devices.getSelectedIndex()].getDownstreamPins()[pins.getSelectedIndex()]
-								.getFormats().length; i++) {
-							DSFilterInfo.DSMediaFormat mf = dsi[0][devices.getSelectedIndex()].getDownstreamPins()[pins
-									.getSelectedIndex()].getFormats()[i];
+						formats.addItem(pin.getDefaultFormat().getDisplayString());
+
+						for (DSFilterInfo.DSMediaFormat mf : pin.getFormats()) {
 							formats.addItem(mf.getDisplayString());
 						}
 
 						// A preferred format index of n maps to combo entry n + 1, because of the
 						// default entry at 0. For example, a preferred index of 2 selects the
-						// third format listed.
-						formats.setSelectedIndex(dsi[0][devices.getSelectedIndex()].getDownstreamPins()[pins.getSelectedIndex()]
-								.getPreferredFormat() + 1);
+						// third format listed. An index outside the list leaves the default entry.
+						selectIfOffered(formats, pin.getPreferredFormat() + 1);
 
 						formats.setEnabled(true);
 
@@ -235,12 +271,12 @@
 				pins.removeAllItems();
 
 				try {
-					DSFilterInfo dsfi = dsi[0][devices.getSelectedIndex()];
-					if (dsfi.getDownstreamPins() != null) {
-						for (int i = 0; i < dsi[0][devices.getSelectedIndex()].getDownstreamPins().length; i++) {
+					DSFilterInfo.DSPinInfo[] dspInfo = getSelectedPins();
+					if (dspInfo != null) {
+						for (int i = 0; i < dspInfo.length; i++) {
 							// Adding the first pin selects it automatically, which fires the pin
 							// listener and fills the formats.
-							pins.addItem(dsi[0][devices.getSelectedIndex()].getDownstreamPins()[i].getName());
+							pins.addItem(dspInfo[i].getName());
 						}
 					}
 				} catch (Exception e) {
